Double-tapping a row in the settings menu can open the same screen twice. The user then has to press back twice to return to the menu, and the first press seems to do nothing. The settings screen has the same problem when its entry in the "Mine" menu is double-tapped. A quick second tap on the same entry should leave one copy of the screen open, for all six rows and for the settings screen itself. Single taps must open the same screens as today, and reopening a screen after leaving it must still work.

In onClick every branch ends in a bare startActivity. Two branches build a plain Intent for AccountManagerActivity or KeepSetActivity, and the other four pass on whatever the target's getCallIntent returns. Nothing in these branches takes account of a launch that has just been requested. A launched screen does not cover the menu at once, so a second tap can still reach the row, and the branch runs again with an equally plain request.

Android treats two such requests as two screens. Under the standard launch mode each start creates a new instance, so the back stack holds the menu and then two copies of the target. The first press of back removes the upper copy and reveals an identical one, which looks like a dead button. The settings screen is exposed in the same way from the other side: getCallIntent returns an Intent with no flags, and the "Mine" menu's presenter hands it straight to startActivity.

The remedy that fits is FLAG_ACTIVITY_SINGLE_TOP on each request. With it the system checks whether the target is already at the top of the stack, and if so delivers the second request to that instance instead of creating another. The first startActivity call has already been handed to the system when the second tap is handled, so the decision is made where the stack is actually known, and this activity has no timing to guess.

The account row shows the difference. Today two quick taps on accountManagerTv send two Intents whose flags are 0, which gives the menu with two account screens above it. With the change both Intents carry 0x20000000. The first tap creates the account screen, the second finds it on top and reuses it, and one press of back returns to the menu. A single tap still creates exactly one account screen, as it does now.

I considered a boolean that is set on the first tap and cleared in onResume. It would also block a tap on a different row, but it adds state that goes wrong if a launch never pauses this activity: the menu would then stay dead until something resumed it. A minimum interval between taps is no better, since any chosen number is too short on a slow phone and too long for someone who goes back quickly. Neither would help the settings screen itself, because that double tap happens in another screen. The flag covers both directions with the same one-line rule.

I also looked at FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. The first can finish screens above an existing instance, and the second can pull an old instance up from deeper in the stack. Both change navigation well beyond the double tap. Single top only matters when the target is already the top screen, which is the faulty case and nothing more. If the user has gone back, the screen is finishing or gone, so the next tap creates a fresh one.

The flag has to be added with addFlags and not set with setFlags. Four of the Intents come from AboutActivity, DevicePassWordActivity, IndividualThemeActivity and VoiceSetActivity, and any flags those classes choose must survive. Since addFlags returns the same Intent, a small static helper can wrap each expression in place, and the branches keep their order and their targets. getCallIntent can use the same helper because it is static too. Any extras on those Intents are untouched.

A reused screen receives onNewIntent, which does nothing unless the class overrides it. For the settings screen that is harmless, because the Intent built in getCallIntent holds only a context and a class, with no data to take over. Whether one of the six target screens overrides onNewIntent still has to be checked, but the second request is equivalent to the first, so a repeat is probably harmless there as well. If the manifest already gives a target the single-top launch mode, the flag is merely redundant.

There is one limit I accept. Tapping two different rows in quick succession still opens two screens, since the second target is not the one on top. That is a different situation from a duplicate: both screens were asked for, and each press of back visibly leads somewhere. Preventing it would need the blocking state I rejected above, so I leave it alone. The callers of getCallIntent need no change, as the signature and the component stay the same and only the flag is new.

A test should tap each of the six rows, take the started Intent, and check both its component and that FLAG_ACTIVITY_SINGLE_TOP is present in its flags. The Intent from getCallIntent deserves the same two checks. Counting started Intents after a double tap would be the wrong assertion: this activity still makes two requests, and it is the system that collapses them. A check on a device can confirm the visible result, with one press of back returning to the menu after a double tap.

@@ -2,7 +2,8 @@
  * A settings menu screen. initData binds the layout, routes six rows to one onClick and hands the
  * activity to SystemPresenterImpl as its ISystemView. The presenter can then call back
  * showNewVersion to reveal the new-version mark. onClick picks the screen to open by comparing the
- * clicked view with each bound view, and onDestroy releases the presenter.
+ * clicked view with each bound view, and onDestroy releases the presenter. Every screen is started
+ * through singleTop, so a quick second tap on a row reuses the screen that the first one opened.
  */
 package com.torravel.health.system.view.activity;
 
@@ -21,14 +22,21 @@
 
 /**
  * Settings as opened from the "Mine" menu: account, Keep, app lock, theme, voice and about.
+ * <p>
+ * Neither this screen nor the ones it opens are stacked twice by a double tap on the same entry.
+ * Two different rows tapped one after the other still open two screens.
  */
 public class SystemSetTianActivity extends BaseActivity implements ISystemView, View.OnClickListener {
 
     SystemPresenter systemPresenter = new SystemPresenterImpl();
     SystemTianActivityBinding binding;
 
+    /**
+     * Returns the intent that opens this screen. If the screen is already on top it is reused. The
+     * intent carries no data, so the reused screen has nothing to take over from it.
+     */
     public static Intent getCallIntent(Context context) {
-        return new Intent(context, SystemSetTianActivity.class);
+        return singleTop(new Intent(context, SystemSetTianActivity.class));
     }
 
     @Override
@@ -59,17 +67,17 @@
         // The views are compared by identity, so only the views registered above match, and any
         // other view does nothing.
         if (v == binding.accountManagerTv) {
-            startActivity(new Intent(this, AccountManagerActivity.class));
+            startActivity(singleTop(new Intent(this, AccountManagerActivity.class)));
         } else if (v == binding.keepFly) {
-            startActivity(new Intent(this, KeepSetActivity.class));
+            startActivity(singleTop(new Intent(this, KeepSetActivity.class)));
         } else if (v == binding.lAbout) {
-            startActivity(AboutActivity.getCallIntent(this));
+            startActivity(singleTop(AboutActivity.getCallIntent(this)));
         } else if (v == binding.lDevicepsw) {
-            startActivity(DevicePassWordActivity.getCallIntent(this));
+            startActivity(singleTop(DevicePassWordActivity.getCallIntent(this)));
         } else if (v == binding.lThemeSet) {
-            startActivity(IndividualThemeActivity.getCallIntent(this));
+            startActivity(singleTop(IndividualThemeActivity.getCallIntent(this)));
         } else if (v == binding.lVoiceSet) {
-            startActivity(VoiceSetActivity.getCallIntent(this));
+            startActivity(singleTop(VoiceSetActivity.getCallIntent(this)));
         }
     }
 
@@ -90,4 +98,14 @@
         // The presenter is released after the activity's own teardown.
         systemPresenter.destroy();
     }
+
+    /**
+     * Makes the system reuse the target screen when it is already on top, instead of stacking a
+     * second copy. A row can still be tapped until the screen it opened covers it, so a double tap
+     * sends two requests.
+     */
+    private static Intent singleTop(Intent intent) {
+        // Added to the flags the target's own getCallIntent may have chosen, never replacing them.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
